After a successful login, the view model announces the result before it passes the server's header list to the grayscale component. A screen that reacts to the result at once can therefore send its first requests without the new headers, and those requests may be routed as if the user had not logged in. In all four login flows (phone, phone with WeChat binding, access token and WeChat), the headers should take effect before the result is posted or reported. Problems with the headers must still never block a login, and the posted values, messages and report contents should stay as they are.

Each of the four success handlers does the same two jobs today. It publishes the outcome through LiveData, and it turns the headerList of the LoginData into a map for ApiGrayscaleTester. In every handler the publishing comes first and updateHeader comes last. The header block is also copied four times with the same body, so the order is fixed separately in each copy.

The order matters because loginData is the signal that a login is finished. An observer will probably leave the login screen or load user data as soon as it receives the value, and both lead to network calls. If those calls are built before updateHeader has run, they carry whatever headers were in force before the login. The purpose of the header list is presumably to steer exactly those later requests.

Posting does not hide the problem. postValue hands the value to the main thread and returns immediately, so a handler that runs on a background thread races against its own observer. The main thread can deliver the value while the handler is still looping over headerList. If a handler happens to run on the main thread, the posted value is delivered only after the handler returns, and the headers are already in place by then. Which thread each handler runs on depends on the scheduler chosen for its request, and correct ordering should not rest on that.

A concrete response shows the difference. Suppose a phone login succeeds with a headerList of four entries: key "gray" with value "1", a null item, an item with a null key, and key "gray" with value "2". Under the present lines, handleMobileLoginResult posts the LoginData, calls reportLoginClick, then builds a map holding only "gray" mapped to "2", and finally calls updateHeader. An observer that sends a request between the first and last of those steps sends it without "gray".

With the new order, the same response first produces the same one-entry map and hands it to updateHeader. Only then is the LoginData posted, and the report follows. Whenever the observer wakes up, updateHeader has already returned. The filtering does not change: the null item and the null key are skipped, and the later duplicate overwrites the earlier one.

I move the whole header step into one private function in the companion object, applyLoginHeaders, which takes a LoginData?. Swapping statements inside each handler would also fix the order, but it would leave four copies of a thirteen-line block whose position now matters. With a single function, the reason for calling it first can be written down once, and each handler shows the order in two adjacent lines.

Another option would be to keep the handlers as they are and have the observers wait before sending requests. That spreads the rule over every screen that watches loginData, and each new observer would have to know about it. Switching from postValue to setValue is no answer either. It requires the main thread, and it would deliver the value synchronously, even earlier relative to the header step. Ordering the work inside the view model is the smallest fix that covers every observer.

The handling of exceptions needs care once the headers go first. Today a failure while building or applying them is printed and swallowed, and loginData has already been posted by then. If the header step ran first and let an exception escape, a successful login would never reach the screen. The try and catch therefore move into applyLoginHeaders together with the loop. When updateHeader throws, the stack trace is printed as before, the function returns normally, and the handler goes on to post the result.

The cast of data.data to LoginData? stays outside that try, in the argument of the call. In the present handlers the first such cast also sits outside the try block, in the postValue argument or in the bindStatus check. A payload of the wrong type therefore still fails loudly at the same stage instead of being swallowed as a header problem. I keep the casts in the handlers as they are and do not introduce a local variable, so the report arguments stay untouched.

Null data is a legitimate success here, because the comment on loginData says the value may be null. In that case the present code skips the loop and passes an empty map to updateHeader. The new function does the same for null data and for a null headerList. Skipping the call for an empty map looks tempting, but it could leave headers from an earlier login in force, so I do not change it.

The WeChat flow has two outcomes. When bindStatus is 1 it posts loginData, and otherwise it posts wechatId to bindRequired so that a phone number can be bound. The headers are applied in both cases today, and that remains so. I place the call before the bindStatus check, which means that a screen asking for a phone number also starts with the headers in place. For a bindStatus of 0, for example, bindRequired still receives the same wechatId, only after updateHeader has returned.

The two flows that call reportLoginClick change slightly as well, because the report now runs after the headers are applied. Its arguments are the same, so the event says the same thing. If reporting itself uses the network layer, that request would probably carry the new headers too, which fits a user who has just logged in. One more effect is that an exception from the reporting call can no longer prevent the headers from being applied.

Failure paths need no work. A response with code 10105 still posts only errorCode in the mobile and WeChat handlers, and other failed responses still post data.msg. None of these branches touches the headers. The comments do need attention: the ones on handleLoginResult and handleMobileLoginResult both describe the old sequence, so they have to state the new one. The comment on loginData should also promise the order, since observers rely on it.

A test should pin down the order rather than just the final state. LoginJobsTest already constructs a LoginViewModel, so it is probably a natural home. With LiveData executing synchronously, an observer on loginData can check that the header component already holds the new map when the value arrives, once for each login flow, and the same check on bindRequired covers an unbound WeChat account. A further case should make the header step throw and assert that loginData still receives its value. How easily ApiGrayscaleTester can be replaced or inspected in a test still has to be checked.

@@ -48,7 +48,8 @@
 
     /**
      * Receives the LoginData of a successful phone, token or bound WeChat login; the value may be
-     * null when the response carries no data.
+     * null when the response carries no data. The response's headers have already been handed to
+     * ApiGrayscaleTester when the value is posted, so observers can start requests at once.
      */
     val loginData = MutableLiveData<LoginData>()
 
@@ -234,28 +235,13 @@
     companion object {
 
         /**
-         * On success posts the data, then copies its header list into a key-to-value map for
-         * ApiGrayscaleTester. Null items and null keys are skipped, and a later duplicate key
-         * overwrites an earlier one. On failure posts the server's msg.
+         * On success applies the response's headers, then posts the data, so observers of
+         * loginData start with the headers in place. On failure posts the server's msg.
          */
         private fun handleLoginResult(target: LoginViewModel, data: RespRoot<*>) {
             if (data.success()) {
+                applyLoginHeaders(data.data as LoginData?)
                 target.loginData.postValue(data.data as LoginData?)
-                // Any exception while building or applying headers is printed and swallowed,
-                // leaving the loginData already posted in place.
-                try {
-                    val loginHeader = HashMap<String, String?>()
-                    (data.data as LoginData?)?.headerList?.forEach {
-                        it?.let { item ->
-                            item.key?.let { key ->
-                                loginHeader[key] = item.value
-                            }
-                        }
-                    }
-                    ApiGrayscaleTester.getInstance().updateHeader(loginHeader)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             } else {
                 target.errorMessage.postValue(data.msg)
             }
@@ -277,47 +263,23 @@
          */
         private fun handleAccessTokenResult(target: LoginViewModel, data: RespRoot<*>) {
             if (data.success()) {
+                applyLoginHeaders(data.data as LoginData?)
                 target.loginData.postValue(data.data as LoginData?)
-                try {
-                    val loginHeader = HashMap<String, String?>()
-                    (data.data as LoginData?)?.headerList?.forEach {
-                        it?.let { item ->
-                            item.key?.let { key ->
-                                loginHeader[key] = item.value
-                            }
-                        }
-                    }
-                    ApiGrayscaleTester.getInstance().updateHeader(loginHeader)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             } else {
                 target.errorMessage.postValue(data.msg)
             }
         }
 
         /**
-         * Three outcomes: success posts data, reports a successful login with firstLogin == 1 as
-         * the first-login flag and uid, then updates headers. Code 10105 posts only errorCode,
+         * Three outcomes: success applies headers, posts data, then reports a successful login
+         * with firstLogin == 1 as the first-login flag and uid. Code 10105 posts only errorCode,
          * with no message or report. Any other failure posts msg and reports a failed login.
          */
         private fun handleMobileLoginResult(target: LoginViewModel, btnStr: String, data: RespRoot<*>) {
             if (data.success()) {
+                applyLoginHeaders(data.data as LoginData?)
                 target.loginData.postValue(data.data as LoginData?)
                 AppMarKEventUtil.getInstance().reportLoginClick("/login/mobile", 2, (data.data as LoginData?)?.firstLogin == 1, true, (data.data as LoginData?)?.uid?.toLong() ?: 0L, btnStr)
-                try {
-                    val loginHeader = HashMap<String, String?>()
-                    (data.data as LoginData?)?.headerList?.forEach {
-                        it?.let { item ->
-                            item.key?.let { key ->
-                                loginHeader[key] = item.value
-                            }
-                        }
-                    }
-                    ApiGrayscaleTester.getInstance().updateHeader(loginHeader)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             } else if (data.code == 10105) {
                 target.errorCode.postValue(ErrorCodeHolder().apply { code = data.code })
             } else {
@@ -344,6 +306,9 @@
          */
         private fun handleWechatLoginResult(target: LoginViewModel, wechatId: String?, data: RespRoot<*>) {
             if (data.success()) {
+                // Applied for unbound accounts too, so the binding step also starts with the
+                // headers in place.
+                applyLoginHeaders(data.data as LoginData?)
                 if ((data.data as LoginData?)?.bindStatus == 1) {//登录
                     target.loginData.postValue(data.data as LoginData?)
                 } else {//需要绑定手机号
@@ -351,19 +316,6 @@
                 }
                 AppMarKEventUtil.getInstance().reportLoginClick("/login/other/way", 3, (data.data as LoginData?)?.firstLogin == 1, true, (data.data as LoginData?)?.uid?.toLong()
                         ?: 0L, "微信登录")
-                try {
-                    val loginHeader = HashMap<String, String?>()
-                    (data.data as LoginData?)?.headerList?.forEach {
-                        it?.let { item ->
-                            item.key?.let { key ->
-                                loginHeader[key] = item.value
-                            }
-                        }
-                    }
-                    ApiGrayscaleTester.getInstance().updateHeader(loginHeader)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             } else if (data.code == 10105) {
                 target.errorCode.postValue(ErrorCodeHolder().apply { code = data.code })
             } else {
@@ -390,6 +342,32 @@
          */
         private fun handleSmsCodeError(target: LoginViewModel, data: Throwable) {
             target.loginResult.postValue(false)
+        }
+
+        /**
+         * Copies the header list of a successful login into a key-to-value map and hands it to
+         * ApiGrayscaleTester. Null items and null keys are skipped, and a later duplicate key
+         * overwrites an earlier one; null data or a null list gives an empty map.
+         *
+         * Call it before posting to loginData or bindRequired: observers may start requests as
+         * soon as they receive the value, and those requests should carry the new headers.
+         * Any exception while building or applying headers is printed and swallowed, so the
+         * caller can still post the login result.
+         */
+        private fun applyLoginHeaders(data: LoginData?) {
+            try {
+                val loginHeader = HashMap<String, String?>()
+                data?.headerList?.forEach {
+                    it?.let { item ->
+                        item.key?.let { key ->
+                            loginHeader[key] = item.value
+                        }
+                    }
+                }
+                ApiGrayscaleTester.getInstance().updateHeader(loginHeader)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         private fun handleAccessTokenError(target: LoginViewModel, data: Throwable) {
